The Know SDK sign-in tests only ever sign in with the identifier "emp-7", and only one test checks what was stored for it. A module that stored a fixed value, or turned a digits-only employee id into a number, would still pass. Employee ids often are plain digits. Add coverage showing that the identifier JavaScript passes to authenticateKnowUser is the one stored for the signed-in user, including an id made only of digits, which must come back unchanged as text. Existing tests must keep their current checks.

Today the sign-in helper, `signIn(String key)`, writes the organization's apiKey and then calls `module.authenticateKnowUser` with a fixed first argument, "emp-7". The success test then reads `clientOrganizations/org1/users/<uid>/identifier`, using the uid from `Helper.getUserUid(app)`, and compares it to "emp-7". That is the only place where the stored identifier is checked. Since it is always the same literal, the test cannot tell a module that forwards its first argument from one that always stores "emp-7". It also never tries an identifier whose shape could be changed on the way to the database.

The gap that matters most in practice is a digits-only id. If something between the bridge and the database turned the value into a number, the stored node would read back as a Long and not as the string the caller gave. The existing assertion would never notice, because "emp-7" cannot be parsed as a number.

I want the helper to take the identifier as a parameter, and I want two new cases that sign in with other identifiers. I keep the one-argument `signIn(String key)` as a thin wrapper that passes "emp-7". The other callers are the announcement-details test and `openTrainingPortal`, and they do not care about the identifier, so they stay exactly as they are. This is better than copying the key-write, promise and `awaitIdling` sequence into each new test. The rejection test already shows that pattern inline, but it needs `idleFor` where the others need polling, so it has a reason to be inline and the new tests do not.

The path read is repeated in every identifier assertion, so I move it into a small `storedIdentifier()` helper next to `db()`. It returns the raw `Object` from `getValue()` and does not cast to String. That matters for the digits-only case: `assertEquals("70012", storedIdentifier())` uses `assertEquals(Object, Object)`, which fails if the stored value is a Long 70012, because a Long never equals a String. A cast would instead throw a ClassCastException with a less useful message. The existing success test switches to this helper. Its check is the same comparison against "emp-7" on the same path with the same uid, so nothing is loosened. The comment that explained the path moves onto the helper, and the comment in `signIn` that names "emp-7" as the stored value is reworded so it stays true.

I add both new tests right after the no-activity rejection test, with the other `authenticateKnowUser` cases. The first signs in with "emp-42". It asserts the "resolve:true" outcome, that `isAuthenticated(app)` holds, and that the stored identifier is "emp-42". The second signs in with "70012" and asserts the same resolution and a stored value equal to the string "70012". Each starts and ends signed out, because setup and teardown call `signOut`. The uid the helper reads is therefore the one assigned by that test's own sign-in.

Two examples with the new lines. `signIn(key)` still passes "emp-7", so the success test reads "emp-7" at users/<uid>/identifier and passes as before. `signIn(key, "70012")` passes "70012" as the first argument. A module that forwards it as text stores the string "70012" and the assertion passes. If it were stored as a number, `getValue()` would give 70012L and the test would fail, naming both values. Under the present lines neither case can be written without copying the whole sign-in sequence, and the only identifier checked is "emp-7".

Edge cases are limited. The new tests use the same app key string as the success test, so they depend on nothing beyond what that test already needs. I leave the rejection tests alone because they never get a uid to read. The announcement and portal tests keep calling the one-argument helper. No imports change, since `Helper`, `assertEquals` and `assertTrue` are already imported.

What the new tests pin down is that the identifier is passed through unchanged, both in value and in type. They do not check the other profile fields such as "Asha" or "Pune". Their stored keys are not named anywhere in this test class, so asserting them would mean guessing at the SDK's layout.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Reads users/<uid>/identifier, with the uid the SDK recorded after sign-in, to find the
+     * identifier the profile was written with for the signed-in user. The raw value is returned
+     * so that a string is never confused with a number that prints the same.
+     */
+    private Object storedIdentifier() {
+        return db().child("clientOrganizations/org1/users/" + Helper.getUserUid(app) + "/identifier").get().getResult().getValue();
+    }
+
+    /**
      * Polls for up to 300 rounds of idling the main looper and sleeping 50 ms, about 15 seconds in
      * all. await(0) is read as null until the promise settles. The sleep gives work on other
      * threads time to post results back. If nothing settles, the final await(0) returns null and
@@ -100,13 +109,17 @@
     }
 
     private String signIn(String key) throws InterruptedException {
+        return signIn(key, "emp-7");
+    }
+
+    private String signIn(String key, String identifier) throws InterruptedException {
         // The server-side apiKey decides the outcome. Writing the app's own know_sdk_api_key
         // string lets sign-in succeed, while "another-key" makes it fail.
         db().child("clientOrganizations").child("org1").child("apiKey").setValue(key);
         RecordingPromise promise = new RecordingPromise();
-        // The first argument, "emp-7", is the value the success test later finds stored as the
-        // user's identifier.
-        module.authenticateKnowUser("emp-7", "Asha", "98450", "picker", "s9", "Pune", promise);
+        // The first argument, identifier, is the value the success tests later find stored as the
+        // user's identifier. Callers that do not care about it sign in as "emp-7".
+        module.authenticateKnowUser(identifier, "Asha", "98450", "picker", "s9", "Pune", promise);
         return awaitIdling(promise);
     }
 
@@ -114,10 +127,7 @@
     public void authenticateKnowUserSignsTheUserInWithTheAppsKey() throws Exception {
         assertEquals("resolve:true", signIn(app.getString(R.string.know_sdk_api_key)));
         assertTrue(KnowNuggetsSDK.getInstance().isAuthenticated(app));
-        String uid = Helper.getUserUid(app);
-        // Reads users/<uid>/identifier, with the uid the SDK recorded after sign-in, to confirm
-        // the profile was written for the signed-in user.
-        assertEquals("emp-7", db().child("clientOrganizations/org1/users/" + uid + "/identifier").get().getResult().getValue());
+        assertEquals("emp-7", storedIdentifier());
     }
 
     @Test
@@ -138,6 +148,23 @@
         // must be rejected at once, without any looper idling.
         new KnowSDKModule(new BridgeReactContext(app)).authenticateKnowUser("emp-7", "Asha", "98450", "picker", "s9", "Pune", promise);
         assertEquals("reject:know_sdk_announcement_auth_failure:know_sdk_no_current_activity", promise.await(1));
+    }
+
+    @Test
+    public void authenticateKnowUserStoresTheIdentifierItIsGiven() throws Exception {
+        // A second identifier shows that the module forwards its first argument rather than
+        // always storing the value the other tests happen to sign in with.
+        assertEquals("resolve:true", signIn(app.getString(R.string.know_sdk_api_key), "emp-42"));
+        assertTrue(KnowNuggetsSDK.getInstance().isAuthenticated(app));
+        assertEquals("emp-42", storedIdentifier());
+    }
+
+    @Test
+    public void authenticateKnowUserKeepsADigitsOnlyIdentifierAsText() throws Exception {
+        // Employee ids are often plain digits. The stored value must be the same string, not a
+        // number: a Long 70012 is not equal to "70012", so a conversion fails this check.
+        assertEquals("resolve:true", signIn(app.getString(R.string.know_sdk_api_key), "70012"));
+        assertEquals("70012", storedIdentifier());
     }
 
     @Test
